Cropping on the crop screen can go wrong in ways the user never learns about. The box is turned into video pixels by rounding its width, height and corner separately. That can give odd sides, which common encoders refuse, or a box that reaches one pixel past the frame. Whatever the crop command does, the screen always reports success and moves on, even when no video was written. Done can also be tapped again while a crop is already running. The crop should always fit the frame and be encodable, and the user should only hear "successfully" when a video exists.

When Done is tapped, onClick takes the frame's rect from the overlay and a scale equal to the frame width over the rect width. It then works out four numbers independently. Width is Edge.getWidth() times the scale, rounded and capped at the frame width. Height is worked out the same way. The corner is the left and top edges minus the rect's origin, scaled and rounded. Those four numbers go straight into crop=width:height:x:y. After that the output path is built from the time and the background task starts.

Three things are loose here. First, nothing makes the sides even. Most H.264 output uses 4:2:0 chroma, and that needs even width and height, so an odd side probably makes the encode fail outright. Take a 1280x720 frame shown in a 640x360 rect at left 0, top 60. The scale is 2. Put the box at left 50, top 100, with a width of 300.7 and a height of 151. Today that gives width round(601.4) = 601, height 302, x 100 and y round(40 × 2) = 80. The filter is crop=601:302:100:80, and its odd width likely makes the encoder refuse.

Second, the side and the corner are rounded apart from each other, so they can disagree. With left 340.3 and width 299.9, the box's right edge is at 640.2 in view pixels, a hair past the rect. The width comes out as round(599.8) = 600 and x as round(680.6) = 681. That asks for pixels up to 1281 in a 1280-wide frame. The cap with Math.min only limits the side on its own and never checks the side against the corner. The filter may quietly shift such a box, but the app should not count on that.

Third, the task returns null no matter what, and onPostExecute always builds the success dialog. If the crop command writes nothing, the user is still told the crop worked and is sent to MainActivity. Nothing also stops a second tap on Done from starting a second crop on top of the first.

For the geometry, I would rather map edges than sizes. I map the left and top edges, and also the right edge (LEFT plus the width) and the bottom edge (TOP plus the height), into video pixels. Each is clamped to the range from 0 to the frame size. The sides then come from the differences between these edges. Rounding each edge once means the corner and the far edge can no longer drift apart by a pixel.

Each side is then rounded down to an even number. It is capped at the even part of the frame size and kept at least 2, so even a degenerate box gives a filter the encoder accepts. Finally the corner is pulled back when needed, to no more than the frame size minus the side and no less than 0. That guarantees x + width ≤ frame width and y + height ≤ frame height. I use Edge.LEFT, Edge.TOP, getWidth and getHeight, the same members the code already calls. I do not reach for other Edge members.

Here is the first example under the new lines. Left is 100 and right is round(350.7 × 2) = 701, so the width is 601, rounded down to 600. Top is 80 and bottom is round((251 − 60) × 2) = 382, so the height is 302. The filter is crop=600:302:100:80. For the second example, left is round(680.6) = 681 and right is round(640.2 × 2) = 1280, so the width is 599, rounded down to 598. The x stays at 681, and 681 + 598 = 1279 fits.

Rounding down instead of to the nearest even keeps the box inside what the user drew, apart from one pixel. That seems better than growing it past the drawn edge. I considered snapping the corner to even as well. The crop filter handles odd offsets on its own for 4:2:0, so I leave the corner alone.

One edge case sits in front of all this. Before the first layout the rect can be empty, and then the scale would divide by zero and every number would be garbage. In that case the tap is simply ignored. The range fill for MinTime and MaxTime above it still runs, as it does today. Two small helpers keep the mapping readable: one clamps a coordinate to a frame size, and one rounds a side to an even size. I make them static package-level methods so a unit test can call them directly.

To know whether the crop worked, I look at the output file itself and not at whatever the crop command returns. I do not want to depend on a return value I have not checked. The design already treats cmdClass.videoTOcrop as blocking, since the progress display is closed right after it, so the file should be complete by the time doInBackground moves on. The task now returns the output path when a non-empty file exists, and null otherwise. An empty leftover file is deleted so it does not appear among the user's videos.

onPostExecute branches on that result. On failure it shows a SweetAlertDialog of ERROR_TYPE with the existing "something goes wrong" text and an OK button. It re-enables Done and stays on this screen so the user can adjust the box and try again. On success the dialog is exactly as before.

Before starting, the output folder is created if it is missing. If it cannot be created, a toast with the same error string appears and the crop is not started, because a command writing into a missing folder would fail anyway. The output path string itself is built exactly as before. The header comment at the top says the dialog always sends the user to MainActivity, and the doInBackground comment says the result is unused. Both become false, so I rewrite them to describe the success and failure paths.

Done is disabled in onPreExecute. Because execute runs onPreExecute synchronously on the main thread, a second tap is already blocked when it arrives. Done is enabled again only on failure, since on success the activity finishes.

A test should pin down the helpers. The clamp helper should keep values from 0 up to the limit. The even-size helper should map 601 to 600 and 2 to 2, cap sizes above the limit at its even part, and never return less than 2. For the two example boxes above, the resulting corner plus side should stay within 1280 by 720. An instrumented test could also stub a failing crop and check that the error dialog appears and Done is enabled again.

@@ -2,9 +2,10 @@
  * Shows the video's timeline and one of its frames under a crop box, and on Done turns the box
  * into a crop filter and runs it on a background task through cmdClass. The box's edges live in
  * the shared Edge constants, which CropOverlayView places and moves in view pixels over the
- * frame's rect; onClick maps them back to video pixels using that same rect. A progress display
- * covers the cropping, and a dialog then sends the user to MainActivity; Back instead returns to
- * EditorActivity with the same file.
+ * frame's rect; onClick maps them back to video pixels using that same rect, keeping the crop inside
+ * the frame with even sides. A progress display covers the cropping; when an output file came out, a
+ * dialog then sends the user to MainActivity, and otherwise an error dialog leaves the user here to
+ * try again. Back instead returns to EditorActivity with the same file.
  */
 package com.syterel.videopeganna;
 
@@ -26,6 +27,7 @@
 import com.syterel.videopeganna.ffmpeg.cmdClass;
 import com.syterel.videopeganna.trimvideo.K4LVideoTrimmer;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -88,17 +90,36 @@
             }
             // The box relative to the frame's rect, scaled from view to video pixels.
             Rect rect = cropOverlay.getImageRect();
+            // Before the first layout the rect is empty and no scale can be taken from it.
+            if (rect.width() <= 0 || rect.height() <= 0) {
+                return;
+            }
             // Example: a 1280-pixel-wide frame shown 640 pixels wide gives scale 2, so a 300-pixel
             // box becomes 600 video pixels and a left edge 50 pixels inside the rect becomes x =
-            // 100; width and height are capped at the frame size against rounding.
+            // 100. Each edge is mapped on its own and clamped to the frame, so rounding can neither
+            // push the box past the frame nor make its sides disagree with its corner.
             float scale = (float) frame.getWidth() / rect.width();
-            int width = Math.min(frame.getWidth(), Math.round(Edge.getWidth() * scale));
-            int height = Math.min(frame.getHeight(), Math.round(Edge.getHeight() * scale));
-            int x = Math.round((Edge.LEFT.getCoordinate() - rect.left) * scale);
-            int y = Math.round((Edge.TOP.getCoordinate() - rect.top) * scale);
+            int left = clamp(Math.round((Edge.LEFT.getCoordinate() - rect.left) * scale), frame.getWidth());
+            int top = clamp(Math.round((Edge.TOP.getCoordinate() - rect.top) * scale), frame.getHeight());
+            int right = clamp(Math.round((Edge.LEFT.getCoordinate() + Edge.getWidth() - rect.left) * scale),
+                    frame.getWidth());
+            int bottom = clamp(Math.round((Edge.TOP.getCoordinate() + Edge.getHeight() - rect.top) * scale),
+                    frame.getHeight());
+            // Encoders for the usual 4:2:0 output need even sides, so each side is rounded down to an
+            // even size of at least 2, and the corner is pulled back if that size would overrun.
+            int width = evenSize(right - left, frame.getWidth());
+            int height = evenSize(bottom - top, frame.getHeight());
+            int x = Math.max(0, Math.min(left, frame.getWidth() - width));
+            int y = Math.max(0, Math.min(top, frame.getHeight() - height));
             // Filter in the form crop=width:height:x:y, with x and y the top-left corner in video
             // pixels.
             cropFilter = "crop=" + width + ":" + height + ":" + x + ":" + y;
+            // The folder is made first, since the crop cannot write into a missing one.
+            File folder = new File(Utils.rootpath + "/VEditor/Videos");
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                Toast.makeText(this, R.string.error_something_goes_wrong, Toast.LENGTH_LONG).show();
+                return;
+            }
             // The file name carries the time of the click, down to the second.
             outputPath = Utils.rootpath + "/VEditor/Videos/VidCrop_"
                     + new SimpleDateFormat("HH-mm-ss_dd-MM-yyyy").format(new Date()) + ".mp4";
@@ -117,24 +138,56 @@
         super.onBackPressed();
     }
 
+    /** Keeps a mapped coordinate between 0 and the given frame size. */
+    static int clamp(int value, int limit) {
+        return Math.max(0, Math.min(value, limit));
+    }
+
+    /**
+     * Rounds a crop side down to an even number of pixels no larger than the frame size, keeping at
+     * least 2 so the filter always gets a usable box.
+     */
+    static int evenSize(int size, int limit) {
+        return Math.max(2, Math.min(size, limit) / 2 * 2);
+    }
+
     class VIDEOtoCROP extends AsyncTask<String, String, String> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A second tap on Done must not start another crop while this one runs.
+            findViewById(R.id.btnDone).setEnabled(false);
             Utils.DisplayProgress(CropActivity.this, getResources().getString(R.string.pd_cropping_video));
         }
 
         protected String doInBackground(String... urls) {
-            // Runs off the main thread with the fields set in onClick before execute; the result
-            // is unused.
+            // Runs off the main thread with the fields set in onClick before execute. The result is
+            // the output path when a non-empty file came out and null otherwise; an empty leftover
+            // is removed so it does not show up among the videos.
             cmdClass.videoTOcrop(videoFileName, cropFilter, outputPath);
+            File output = new File(outputPath);
+            if (output.isFile() && output.length() > 0) {
+                return outputPath;
+            }
+            if (output.exists()) {
+                output.delete();
+            }
             return null;
         }
 
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             Utils.CloseProgress();
+            // Without an output file the user stays here with Done enabled to try again.
+            if (result == null) {
+                findViewById(R.id.btnDone).setEnabled(true);
+                SweetAlertDialog error = new SweetAlertDialog(CropActivity.this, SweetAlertDialog.ERROR_TYPE);
+                error.setTitleText(getResources().getString(R.string.error_something_goes_wrong))
+                        .setConfirmText(getResources().getString(R.string.ok));
+                error.show();
+                return;
+            }
             // The dialog is shown as a progress dialog, then switched to the success type once its
             // title and button are set.
             SweetAlertDialog dialog = new SweetAlertDialog(CropActivity.this, SweetAlertDialog.PROGRESS_TYPE);
